The doctor tests do not keep their own promises about the shared stub store. The test that marks a doctor inactive and gives another doctor a second clinic "restores" them by writing fixed values, removing is_active and setting clinic_ids to [12]. That is only right if those happen to be the earlier values, and any fixture change would silently leak into later tests. It also fetches those records without the store's lock. The child's doctor_ids is handed out as the live array and read after the lock is released. Store access should stay under the lock, and restoration should return exactly what was there before.

The file's header says store reads and writes take the store's lock, and that the test changing shared doctor records restores them in a finally block. Neither statement holds exactly, and the gap is in the code that touches shared state.

In otherDoctorTapPicksTheTappedDoctorWhenAnInactiveOneIsHidden, the two doctor records come from store().doctor(101L) and store().doctor(102L) outside any synchronized block. The changes are made later under the lock. The finally block then calls asha.remove("is_active") and sets vikram's clinic_ids to the parsed literal "[12]". The comment there claims this "returns both records to their earlier state". That is true only if doctor 101 had no is_active field and doctor 102's clinic_ids was exactly [12]. The test never checks either assumption. Those records live in a store shared by every test in the run, so a wrong guess would not fail this test. It would alter the data that the following tests, and ClinicsTest, see.

Two examples make this concrete. Say doctor 101's fixture carries "is_active": true. Today the finally block removes the field, so afterwards the record has no is_active at all, which differs from its earlier state. Say doctor 102's clinic_ids were [12, 13]. Today the restore writes [12], and clinic 13 loses that doctor for every later test. With the new lines, the first case puts back a copy of true and the second puts back a copy of [12, 13]. In the case the comment assumes, an absent is_active and [12], the new lines give the same end state as today: is_active removed again and [12] put back.

The fix I want is to snapshot before changing. Under the store's lock I fetch both records and take a deepCopy of each field the test is about to change. A field that is absent is recorded as null. In the finally block, still under the lock, a small static helper either removes the field when the snapshot is null or adds the snapshot back. I use deepCopy rather than keeping a reference, because the live element is replaced by add and a later reader could otherwise share it with the store. JsonElement.deepCopy is public in the Gson line the project probably uses, and JsonArray.deepCopy is too. The snapshot holds a JsonElement, so the file needs an import of com.google.gson.JsonElement.

I considered copying the whole doctor record and swapping it back into the store. I decided against it. The test holds references to the live JsonObjects, and the app's backend may hold them as well. Replacing the object inside the store would need store API this file does not call today. Restoring the two fields in place touches only what the test changed and uses only JsonObject calls: add, remove, and has-style reads.

The second weak spot is doctorIdsOf. Its javadoc says it returns the store's own array, and that callers must read it right away. Every caller reads it after the synchronized block has already ended. addDoctorFromTheChildAddedCardAssignsTheDoctorToTheChild calls .get(0) on it, and addDoctorAsksForANameAndRefusesADoctorTheChildAlreadyHas calls .size(). The stub backend probably writes doctor_ids under the same lock while serving the app's assign request. If so, the unlocked read races an ArrayList-backed JsonArray that another thread may be appending to. Returning getAsJsonArray("doctor_ids").deepCopy() from inside the lock gives callers a stable snapshot. The javadoc has to change to say so, since its current wording becomes false.

For callers, the return type of doctorIdsOf stays com.google.gson.JsonArray and the contents at the moment of the call are identical. get(0).getAsLong() still yields 102 when the doctor was assigned, and size() still yields 1 after the refused duplicate. The differences are that a caller can no longer mutate the store through the returned array, and the array no longer shows later changes to doctor_ids. No test here does that, and a helper named for reading should not allow it. The signatures of addChild and signInAndLoadHome stay as they are, so ClinicsTest is unaffected.

One edge case is the order relative to Home loading. The existing comment says the changes happen after Home has loaded its three doctors, so only the clinic screens opened afterwards see them. I keep the fetch and snapshot before newAccount and signIn, where the fetch already sits, so the copies reflect the fixture state before any change. The mutation stays after signInAndLoadHome, inside its own synchronized block, exactly as now. Another edge case is a failure inside the try, for example the waitFor on the header text timing out. The finally block still runs and still restores from the snapshots, and it no longer depends on guessed values.

The header comment also needs updating. It should say that doctorIdsOf hands out a copy, and that the mutating test copies the fields it changes and puts those copies back. That keeps the file's own description accurate. The comment in the finally block is rewritten the same way, because its claim about removing is_active and putting [12] back no longer describes what happens.

What this pins down is that after otherDoctorTapPicksTheTappedDoctorWhenAnInactiveOneIsHidden runs, whether it passes or fails, doctors 101 and 102 hold exactly the is_active and clinic_ids they held before it. The doctor_ids assertions in the two add-doctor tests also read a consistent snapshot instead of a live list.

@@ -3,8 +3,9 @@
  * app's screens and checking both the UI and the stub store. Two static helpers are shared with
  * ClinicsTest. addChild writes a child and its "Child Added" feed card straight into the store,
  * and signInAndLoadHome signs in and waits until Home holds those children and the doctor list.
- * Store reads and writes take the store's lock. The test that changes shared doctor records
- * restores them in a finally block.
+ * Store reads and writes take the store's lock, and doctorIdsOf hands out a copy rather than the
+ * store's live array. The test that changes shared doctor records copies the fields it changes
+ * first and puts those copies back in a finally block.
  */
 package com.soldarel.connect;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soldarel.connect.activity.AddDoctorActivity;
@@ -189,8 +191,18 @@
     @Test
     public void otherDoctorTapPicksTheTappedDoctorWhenAnInactiveOneIsHidden() throws Exception {
         // The clinic's side: Vikram Rao also sees patients at Andheri, and Asha Mehta is inactive.
-        JsonObject asha = store().doctor(101L);
-        JsonObject vikram = store().doctor(102L);
+        JsonObject asha;
+        JsonObject vikram;
+        JsonElement ashaWasActive;
+        JsonElement vikramClinics;
+        synchronized (store()) {
+            asha = store().doctor(101L);
+            vikram = store().doctor(102L);
+            // Copies of the fields the test changes, taken before any change, so the finally block
+            // can put back exactly what was there; null records a field that was absent.
+            ashaWasActive = asha.has("is_active") ? asha.get("is_active").deepCopy() : null;
+            vikramClinics = vikram.has("clinic_ids") ? vikram.get("clinic_ids").deepCopy() : null;
+        }
         String mobile = newAccount("Ritu Sen");
         addChild(mobile, "Mira");
         MainActivity main = signInAndLoadHome(mobile, "Mira");
@@ -211,12 +223,12 @@
             // whatever prefix comes before it.
             waitFor(() -> text(clinics, R.id.textViewDoctorName).contains("Vikram Rao"));
         } finally {
-            // Runs even when an assertion fails. Removing is_active instead of setting it to true,
-            // and putting [12] back, returns both records to their earlier state for the tests
-            // that follow.
+            // Runs even when an assertion fails. Each field goes back to the copy taken before the
+            // change, and a field that was absent is removed again, so both records return to their
+            // earlier state for the tests that follow.
             synchronized (store()) {
-                asha.remove("is_active");
-                vikram.add("clinic_ids", JsonParser.parseString("[12]"));
+                restore(asha, "is_active", ashaWasActive);
+                restore(vikram, "clinic_ids", vikramClinics);
             }
         }
     }
@@ -248,12 +260,21 @@
     }
 
     /**
-     * Returns the store's own array, not a copy, so callers read it right away to see the current
-     * ids.
+     * Returns a copy of the child's doctor_ids taken under the store's lock, so callers can read it
+     * after the lock is released without racing the backend's writes to the live array.
      */
     static com.google.gson.JsonArray doctorIdsOf(long childId) {
         synchronized (store()) {
-            return store().getChildren().get(childId).getAsJsonArray("doctor_ids");
+            return store().getChildren().get(childId).getAsJsonArray("doctor_ids").deepCopy();
+        }
+    }
+
+    /** Puts a field back to a value copied earlier, or removes it when it was absent then. */
+    private static void restore(JsonObject record, String field, JsonElement earlier) {
+        if (earlier == null) {
+            record.remove(field);
+        } else {
+            record.add(field, earlier);
         }
     }
 
